When the leader board cannot be loaded, the user often gets the wrong alert or two at once. With no connectivity, both the no internet dialog and the generic server error alert appear, and a progress dialog that was never shown is dismissed. A connection that drops mid-request is reported as a server error. A successful reply with no leader board object crashes instead of failing cleanly. Each failure should show exactly one fitting alert, and every failure should still reach the listener as a plain failure.

Today every failure path ends in notifyFailure. It dismisses the progress dialog, calls the listener with (false, null) and then always shows the activity's server error alert. The offline branch of loadLeaderBoard first shows the no internet dialog through AlertDialogHelper and then calls notifyFailure. An offline user therefore gets two alerts stacked on each other, one of which blames the server. The offline branch also returns before showProgressDialog is reached, so the dismissal in notifyFailure acts on a dialog that was never put up.

The cause is that notifyFailure knows nothing about why the load failed. The no-connectivity case patched around this by showing its own dialog first. onFailure and the unsuccessful branch of onResponse have no such patch, so a transport error looks exactly like a server refusal to the user. I want the reason to travel into notifyFailure and decide both whether a dialog is dismissed and which single alert is shown. A small private enum with three values does that: OFFLINE for the check before any request, CONNECTION_LOST for a request that fails in flight while the device has no connectivity, and SERVER_ERROR for everything else. It is private because the listener contract stays the same. LeaderboardFragment builds the callback with context, itself and the activity, and it keeps receiving onLeaderBoard(false, null) on every failure and onLeaderBoard(true, leaders) on success.

Another option the code already suggests is to keep the pattern of showing the right dialog at each call site and strip the alert out of notifyFailure. That spreads the alert choice over three methods again, which is how the duplicate came about. Routing the reason through the one shared method keeps the ordering of dismissal, listener call and alert in one place. notifyFailure skips the dismissal for OFFLINE only. It shows showServerErrorAlert for SERVER_ERROR and the no internet dialog for the other two reasons. The direct AlertDialogHelper call in loadLeaderBoard goes away, along with the comment that explained the doubled alert.

Deciding what counts as a lost connection needs care. Retrofit hands transport problems to onFailure as an IOException. A body that cannot be parsed probably also arrives as an IOException subtype, depending on the converter. So the exception type alone would sometimes blame the network for a broken reply. I combine it with NetworkChecker.isNetworkAvailable(context), which the file already uses. Only an IOException raised while the device is offline becomes CONNECTION_LOST. Any other throwable, and an IOException while the device still reports connectivity, stays SERVER_ERROR, which is what the user sees today.

The success check in onResponse has a real hole. It dereferences response.body().getObject() without checking it, so a 2xx reply with a true success flag but no object throws a NullPointerException inside the Retrofit callback rather than failing. I move the whole condition into a small private predicate that reads the body once and also requires getObject() to be non-null. A reply like that now takes the SERVER_ERROR path like any other unusable reply. The long one-line condition also becomes readable, and its comment is updated to say the object must be present too.

Two examples show the difference. On a device with no connectivity, the current code runs showNoInternetDialog, then dismissProgressDialog with nothing on screen, then onLeaderBoard(false, null), then showServerErrorAlert. Under the new lines it runs onLeaderBoard(false, null) and then showNoInternetDialog, and nothing else. In the second example the server answers with status 200 and a body whose isSuccess() is true but whose getObject() is null. Today onResponse throws before dismissProgressDialog runs, so the progress dialog probably stays up and the listener is never called. With the predicate it dismisses the dialog, calls onLeaderBoard(false, null) and shows the server error alert.

One ordering change is visible to the caller. In the offline case the no internet dialog used to appear before the listener ran, and now it appears after. That matches how every other failure already behaves, with the listener informed before any alert. The header comment at the top of the class describes the old behaviour: a dismissal on every path and the server error alert on every failure. So it needs rewriting to describe one alert per failure and a dismissal only when a dialog was shown. The javadoc on notifyFailure needs the same correction.

Callers see no other changes. Nothing the listener receives changes, the request built through PincodeClient.getService().getLeaderBoard keeps the same arguments, and the success path still dismisses before calling the listener with the leaders list. The enum and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin down the offline path: exactly one alert, the no internet one, no dismissal, and a single listener call with (false, null). It should cover a 2xx reply with a null object and expect a server error alert rather than an exception. It should drive onFailure with an IOException while offline and while online and check which alert each one produces. A non-IO throwable should keep producing the server error alert.

@@ -1,9 +1,11 @@
 /*
  * Loads leader board entries for a set of series codes and a sport code. Unlike the other
- * callbacks it drives the activity's own progress dialog and server error alert. All failure paths
- * share notifyFailure, which dismisses the progress dialog, reports (false, null) to the listener
- * and then shows the server error alert. The listener is therefore called on every outcome,
- * including no connectivity.
+ * callbacks it drives the activity's own progress dialog and its alerts. All failure paths share
+ * notifyFailure, which reports (false, null) to the listener and then shows exactly one alert:
+ * the no internet dialog when the device is offline before the request or loses connectivity
+ * while it is in flight, and the activity's server error alert for every other failure. The
+ * progress dialog is dismissed only when it was shown. The listener is therefore called on every
+ * outcome, including no connectivity.
  */
 package in.zaldevel.android.services.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LeaderBoardCallback implements Callback<ServerResponse<LeaderBoard>> {
@@ -34,24 +37,38 @@
     }
 
     /**
-     * The dismissal comes before the listener call, so the listener runs with no progress dialog
-     * on screen.
+     * Why a load ended without a leader board. The reason decides which alert the user sees.
      */
-    private void notifyFailure() {
-        activity.dismissProgressDialog();
+    private enum Failure {
+        /** The device was offline before the request; nothing was sent and no progress dialog is up. */
+        OFFLINE,
+        /** The request failed in flight and the device no longer has connectivity. */
+        CONNECTION_LOST,
+        /** An error status, an unsuccessful or incomplete reply, or any other failure. */
+        SERVER_ERROR
+    }
+
+    /**
+     * When a progress dialog is on screen, the dismissal comes before the listener call, so the
+     * listener always runs with no progress dialog on screen. Exactly one alert follows.
+     */
+    private void notifyFailure(Failure failure) {
+        if (failure != Failure.OFFLINE) {
+            activity.dismissProgressDialog();
+        }
         listener.onLeaderBoard(false, null);
 
-        activity.showServerErrorAlert();
+        if (failure == Failure.SERVER_ERROR) {
+            activity.showServerErrorAlert();
+        } else {
+            AlertDialogHelper.showNoInternetDialog(context);
+        }
     }
 
     public void loadLeaderBoard(List<String> seriesCodes, String sportCode, String authToken) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            // This is the only place that uses AlertDialogHelper, and it is passed the context
-            // rather than the activity. notifyFailure then also shows the activity's server error
-            // alert.
-            AlertDialogHelper.showNoInternetDialog(context);
-
-            notifyFailure();
+            // No request is sent and no progress dialog has been shown yet.
+            notifyFailure(Failure.OFFLINE);
             return;
         }
 
@@ -64,23 +81,32 @@
     @Override
     public void onResponse(Call<ServerResponse<LeaderBoard>> call, Response<ServerResponse<LeaderBoard>> response) {
 
-        // Besides a 2xx status, a body and a true success flag, the leaders list must be non-null.
-        // Otherwise the reply counts as failure.
-        if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getObject().getLeaders() != null) {
+        // Besides a 2xx status, a body and a true success flag, the reply must carry a leader
+        // board object with a non-null leaders list. Otherwise it counts as a server failure.
+        if (hasLeaders(response)) {
             activity.dismissProgressDialog();
             listener.onLeaderBoard(true, response.body().getObject().getLeaders());
 
         }else {
-            notifyFailure();
+            notifyFailure(Failure.SERVER_ERROR);
         }
 
 
     }
 
+    private boolean hasLeaders(Response<ServerResponse<LeaderBoard>> response) {
+        ServerResponse<LeaderBoard> body = response.body();
+        return response.isSuccessful() && body != null && body.isSuccess()
+                && body.getObject() != null && body.getObject().getLeaders() != null;
+    }
+
     @Override
     public void onFailure(Call<ServerResponse<LeaderBoard>> call, Throwable t) {
 
-        notifyFailure();
+        // Transport problems arrive as IOException, but an unreadable body can too, so the
+        // device's connectivity decides whether the connection was really lost.
+        boolean connectionLost = t instanceof IOException && !NetworkChecker.isNetworkAvailable(context);
+        notifyFailure(connectionLost ? Failure.CONNECTION_LOST : Failure.SERVER_ERROR);
 
     }
 }
